On the initiative form, the chosen date is not kept reliably. Tapping the date field again always opens the calendar on today, even when another date is already chosen. If the system recreates the screen with a new presenter, the date is not handed over again, although the field may still show it, so an initiative could be submitted without the date the user sees. The calendar should open on the chosen date, and that date should survive recreation in both the field and the submitted data. Only one calendar should be open at a time, and it should close with the form.

The date on this form lives in two places, and neither of them is the fragment. When the user picks a day, onDateSet sends an ISO string to presenter.updateDate and then writes a formatted string into field_date. The picked year, month and day are not stored anywhere in the fragment, so nothing can read them back later as a date.

The first symptom follows directly. showCalendarDialog takes DateTime.now() and passes dt.year, dt.monthOfYear - 1 and dt.dayOfMonth to the DatePickerDialog. It never considers an earlier pick, so a user who wants to move the date by one day has to navigate back from today each time.

The second symptom is less obvious and more harmful. The only call that gives the presenter a date is the one inside onDateSet. After process death the fragment comes back with a new presenter, because the binder provides it through InitiativeFormPresenter() with no arguments. The platform normally restores the text of an EditText that has an id, so field_date probably shows the old date while the new presenter has none. Submitting then probably either fails validation for a field that looks filled in, or sends an initiative without its date.

The third weakness is the dialog itself. It is held only in a local variable, so nothing can dismiss it when the form's view goes away. If the view is destroyed while the calendar is open and the user then confirms, onDateSet passes the date to the presenter and afterwards calls requireView(), which throws IllegalStateException when there is no view. This is the same problem again: the date reaches one holder and not the other.

I want the fragment to own the chosen date as a value, with the presenter and the field both derived from it. A nullable LocalDate called selectedDate suits this well. It has no time or zone, it comes from Joda-Time, which the file already uses, and null naturally means that nothing has been chosen. Since DateTime is then needed only for today's date, LocalDate.now() can replace it.

One alternative is to parse the text of field_date when the picker opens or the view is restored. I reject it because that text is a display format produced by convertDateToFullDate, and reading it back would tie the logic to wording and locale. Another is to attach a text watcher to the date field, but the watcher would receive that display text, whereas the presenter is given the result of convertDateToISOString. Asking the presenter for its date does not help either, because in the recreation case the presenter is precisely the object that has lost it.

For saving, I write selectedDate to the instance state as its toString() value and read it back with LocalDate.parse. Joda's LocalDate prints in ISO form, so the round trip is exact and the bundle holds only a short string. If no date has been chosen, putString stores null, getString returns null, and the field stays null after recreation.

Where the value is read back matters. Restoring it only in onViewCreated would be enough for the simple case, but a fragment on the back stack can be recreated without getting a view. If its state were saved again at that point, the unread date would be overwritten with null. Restoring in onCreate avoids this, and onViewCreated then only has to apply whatever selectedDate holds.

Applying goes through one helper, applyDate, which sets selectedDate, calls presenter.updateDate and fills the field. Both a new pick and a new view use it, so the two paths cannot drift apart. When the view is recreated while the presenter survives, the presenter simply receives the same date a second time, which should be harmless because it is an ordinary field update. The presenter must already be injected when onViewCreated runs. Moxy normally does that during onCreate, but it is worth confirming that BaseFragment follows this.

The month numbering needs care. DatePickerDialog counts months from zero, LocalDate counts them from one, and the present code passes month + 1 to convertDateToISOString but plain month to convertDateToFullDate. I keep both converter calls receiving exactly the values they receive today, so applyDate passes monthOfYear to the first and monthOfYear - 1 to the second. Whether that asymmetry is elegant is a separate question, and changing it here could shift the displayed month.

Take 5 March 2024 as today and a pick of 20 June 2024. The picker reports 2024, 5 and 20. Under both the present and the new lines, convertDateToISOString receives 2024, 6, 20 and convertDateToFullDate receives 2024, 5, 20. On the next tap, the present lines open the dialog with 2024, 2, 5, which is 5 March again. The new lines open it with 2024, 5, 20, which is the chosen day.

Now suppose that the process is killed after that pick. At present no date is saved by this fragment, and the new presenter gets no updateDate call until the user picks again. With the new lines the bundle holds 2024-06-20, onCreate parses it, and onViewCreated passes 2024, 6, 20 through convertDateToISOString to the new presenter. If nothing had been picked, selectedDate is null, applyDate is not called, and the calendar opens on today as it does now.

For the dialog I keep a reference in a property and dismiss it in onDestroyView. One reference can track only one dialog, so a second quick tap must not open another calendar over the first, and an isShowing check at the start of showCalendarDialog takes care of that. A calendar that is still open when the screen is recreated closes without a pick, and I do not reopen it, because no date has been confirmed at that point. A fragment without a context still shows nothing, since the context?.let guard remains.

A test should pin down the date that the picker opens on before and after a pick, with a January and a December date to catch month offsets. A second test should pick a date, recreate the fragment with a new presenter, and check that updateDate receives the same ISO string and that the field shows the same text. A third should recreate the form with no date chosen and check that updateDate is not called. It is also worth checking that destroying the view dismisses an open calendar. The project type, which arrives from the presenter, may deserve a similar look, but that probably depends on the presenter's side, so I leave it out of this work.

@@ -3,7 +3,8 @@
  * InitiativeFormPresenter, which receives the form's values. onViewCreated registers click
  * listeners and then calls initViews. initViews styles the input layouts and attaches text
  * watchers whose callbacks pass each field's new text to the matching presenter method. The date
- * comes from a DatePickerDialog, and the project type arrives back from the presenter through
+ * comes from a DatePickerDialog and is kept by the fragment, also in its instance state, so that
+ * a recreated form can hand it over again. The project type arrives back from the presenter through
  * onTypeSelected. Submit hides the keyboard and calls submitInitiative, and the presenter replies
  * through showValidationDialog, onInitiativeSubmitted and the loading methods.
  */
@@ -25,7 +26,7 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import ru.pelvitor.domain.initiatives.model.InitiativesAbout
 import ru.bramevo.R
 import ru.bramevo.base.BaseFragment
@@ -49,6 +50,28 @@
     @InjectPresenter
     internal lateinit var presenter: InitiativeFormPresenter
 
+    /**
+     * The date the user has chosen, or null while none has been chosen. The presenter value and
+     * the text of the date field are both derived from it in applyDate.
+     */
+    private var selectedDate: LocalDate? = null
+
+    /**
+     * The calendar opened last, kept so that it can be dismissed together with the form's view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The date is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and have its state saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_DATE)?.let {
+            selectedDate = LocalDate.parse(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_initiative_form, container, false)
@@ -56,7 +79,8 @@
 
     /**
      * Each lookup uses requireView(), which returns the layout inflated in onCreateView; initViews
-     * runs last because it relies on that same view.
+     * runs after the listeners and relies on that same view. A date chosen earlier is applied last,
+     * so that a new view and a new presenter both receive it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatImageView>(R.id.action_back).setOnClickListener(this)
@@ -67,6 +91,26 @@
         requireView().findViewById<TextInputEditText>(R.id.field_date)
             .setOnClickListener(this)
         initViews()
+        selectedDate?.let { applyDate(it) }
+    }
+
+    /**
+     * LocalDate prints itself in ISO form, such as 2024-06-20, which onCreate parses back. Without
+     * a chosen date, null is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate?.toString())
+    }
+
+    /**
+     * An open calendar is closed with the view, because a pick made afterwards would have no date
+     * field to write to.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -181,30 +225,44 @@
     }
 
     /**
-     * Presets the picker to today. On 5 March, for example, dt.monthOfYear is 3 and the dialog
-     * gets 2. If the fragment has no context, no dialog is created and nothing is shown.
+     * Presets the picker to the chosen date, or to today while none has been chosen. For 5 March,
+     * for example, initialDate.monthOfYear is 3 and the dialog gets 2. If the fragment has no
+     * context, no dialog is created and nothing is shown.
      */
     private fun showCalendarDialog() {
-        val dt = DateTime.now()
-        val datePickerDialog = context?.let {
+        // Only one dialog is tracked for onDestroyView, so a second tap must not open another.
+        if (datePickerDialog?.isShowing == true) return
+
+        val initialDate = selectedDate ?: LocalDate.now()
+        datePickerDialog = context?.let {
             DatePickerDialog(it, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                    // The picker reports a zero-based month, so month + 1 is passed for the ISO
-                    // string: picking March gives month 2, which is sent as 3.
-                    presenter.updateDate(DateConverter
-                        .convertDateToISOString(year,
-                            month + 1,
-                            dayOfMonth))
-                    // The visible field text is set separately from the presenter value, so both
-                    // are updated on each pick.
-                    requireView().findViewById<TextInputEditText>(R.id.field_date).setText(
-                        DateConverter.convertDateToFullDate(year, month, dayOfMonth))
+                    // The picker reports a zero-based month, while LocalDate counts from one:
+                    // picking March gives month 2, which is stored as 3.
+                    applyDate(LocalDate(year, month + 1, dayOfMonth))
                 }
                 // DatePickerDialog expects a zero-based month
-            }, dt.year, dt.monthOfYear - 1, dt.dayOfMonth)
+            }, initialDate.year, initialDate.monthOfYear - 1, initialDate.dayOfMonth)
         }
         // The safe call skips showing when the context was null above.
         datePickerDialog?.show()
+    }
+
+    /**
+     * Remembers the date and passes it to the presenter and to the visible field, so that all
+     * three agree. It serves both a new pick and a view that is created again.
+     */
+    private fun applyDate(date: LocalDate) {
+        selectedDate = date
+        presenter.updateDate(DateConverter
+            .convertDateToISOString(date.year,
+                date.monthOfYear,
+                date.dayOfMonth))
+        // Unlike the ISO conversion, the display conversion is given a zero-based month.
+        requireView().findViewById<TextInputEditText>(R.id.field_date).setText(
+            DateConverter.convertDateToFullDate(date.year,
+                date.monthOfYear - 1,
+                date.dayOfMonth))
     }
 
     /**
@@ -296,7 +354,12 @@
 
     companion object {
         /**
-         * Takes no arguments, so every instance starts with an empty form.
+         * Instance state key of the chosen date, stored as an ISO string.
+         */
+        private const val KEY_SELECTED_DATE = "selected_date"
+
+        /**
+         * Takes no arguments, so every instance created here starts with an empty form.
          */
         fun newInstance(): InitiativeFormFragment {
             return InitiativeFormFragment()
